When Android recreates the points goods list, for example after a rotation or after the app is reclaimed in the background, the screen forgets where the user was. It goes back to the llCommend tab, and the first request goes out before the typed search text is back, so the box can show a keyword that the list ignores. The list should reopen on the tab the user had selected, styled as selected, with the search text in place and goods loaded to match both. A fresh launch and ordinary tab switching should behave as they do now.

The state that decides what this screen shows is small: which of the two tabs is selected, held in isTop, and whatever is in etSearch. Every request is built from those two values plus companyId. companyId arrives as an intent extra, and the platform hands the same intent to a recreated activity, so it survives. The other two have no such protection. isTop is a plain field that starts true, and init receives savedInstanceState without reading it.

The tab is therefore lost outright. Text sizes, typefaces and indicator visibility are not things the platform saves for a view, so a new instance shows the layout's defaults, which presumably match isTop being true. The search text is subtler. An EditText with an id normally gets its text back, but only in the restore step that follows onCreate, while init and bindEvent probably both run inside onCreate. The initial load at the end of bindEvent reads etSearch too early and sends an empty string, and the keyword then reappears over an unfiltered list.

Take a user on the llSort tab with "cup" in the box when the device rotates. At present the new instance calls pointsGoodsSearch with companyId, true, false and "", so the llCommend goods come back unfiltered while the box ends up reading "cup". With the change, the same rotation gives companyId, false, true and "cup", and llSort carries the bold text and the visible indicator. For a user on llCommend with "cup", the present call is true, false, "" and the new one is true, false, "cup".

I save both values in onSaveInstanceState and read them back in init, straight after ButterKnife.bind. That is the earliest point at which the views exist, and it already has the bundle in hand. bindEvent takes no bundle, so restoring there would need an extra field just to carry it across. The existing initial load then picks up the right tab and text by itself, because it already reads isTop and the search box.

The alternative is to leave the text to the platform and postpone the first request until restoration is over. That would make the launch path depend on lifecycle timing, and it would still do nothing for the tab. Holding on to the goods themselves is another possibility, but stock counts go stale and a list of beans is a poor thing to put in a bundle. Two small values and a normal reload are enough.

Restoring the tab means applying its look outside a click. The styling currently sits inside onViewClicked twice, once per tab, as mirrored blocks of six view calls plus the isTop assignment. A third copy in init would be easy to get out of step, so I move the styling into one method that takes the tab to select and have both click cases and init use it. The values stay the same: 15sp bold with a visible indicator for the selected tab, 14sp plain with an invisible one for the other.

Sharing that method matters for more than tidiness. The click cases decide whether to act by looking at the indicator's visibility, not at isTop. If init restored only the field, isTop would be false while the llSort indicator was still invisible and the llCommend one still visible. Tapping llCommend would then do nothing, and the user would have to go through llSort first. Setting the field and the indicators together keeps those checks honest after a restore.

The third argument of the search needs a decision. A click that selects llSort sends true there, and the initial load always sends false, which is right only while that load can mean nothing but llCommend. Once it can open llSort, I want it to send what selecting that tab sends, so the argument becomes the negation of isTop. On a fresh launch isTop is true and the argument is still false. How the presenter uses that argument still has to be checked, but a recreated activity probably has a new presenter too, and giving it the same pair of values as a first click on the tab is the safest match.

There is one ordering detail in init. The text goes back into the box before bindEvent has attached any listener, so nothing there would show the clear button in response. I set the visibility of ivClean next to the restored text, visible when the box holds something and gone when it does not. If the platform later restores the same text itself, the outcome is identical.

An empty companyId needs no special handling. PointsHomeActivity passes an empty string when it has no company, and the check ahead of the skeleton still returns before any request. The tab and text come back all the same, since init does not depend on the company. On a first launch savedInstanceState is null, the whole restore is skipped, and neither the views nor isTop are touched.

Some comments stop being true and have to move with the behaviour. The file header says the flag is true only on the click that selects llSort, the isTop comment says it simply starts true, and the comment on the initial load says it uses the default tab. Each needs to mention restoration. The description of selected and unselected styling belongs with the shared method once the click case no longer spells it out.

A test should recreate the activity with llSort selected and "cup" typed, then check that the first search receives false, true and "cup", that the llSort indicator is visible, and that the llCommend one is invisible. It should then tap llCommend and expect one ordinary search for that tab, which covers the agreement between the field and the indicators. A second case should launch without saved state and expect true, false and an empty string, so that the normal opening of the screen stays pinned.

@@ -2,7 +2,9 @@
  * Shows a searchable two-column grid of points-mall goods for the company passed in the
  * "companyId" extra. Every load calls presenter.pointsGoodsSearch with companyId, isTop, a flag
  * and the current search text, whether it is the first load, an IME search, a pull-to-refresh or a
- * tab switch. The flag is true only on the click that selects the llSort tab. Each result comes
+ * tab switch. The flag is true only when the llSort tab is being opened, either by the click that
+ * selects it or by the first load after that tab was restored. The selected tab and the search
+ * text are kept in the saved instance state, so a recreated screen reloads both. Each result comes
  * back through sendGoodsList, which clears the skeleton, the loading indicator and the refresh
  * spinner before it replaces the adapter data. With no companyId, no request is ever sent.
  */
@@ -52,6 +54,15 @@
 import java.util.List;
 
 public class PointsListActivity extends BaseActivity<PointsListPresenter> implements PointsListView {
+
+    /**
+     * Saved instance state key for isTop.
+     */
+    private static final String STATE_IS_TOP = "isTop";
+    /**
+     * Saved instance state key for the text in the search box.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -81,8 +92,8 @@
      */
     private MyAdapter adapter;
     /**
-     * True while the llCommend tab is selected and false for llSort. It starts true and is sent
-     * with every search.
+     * True while the llCommend tab is selected and false for llSort. It starts true unless init
+     * restores a saved value, and is sent with every search.
      */
     private boolean isTop = true;
     /**
@@ -123,6 +134,15 @@
         setContentView(R.layout.points_list_activity);
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.clo_f6f6f6));
         ButterKnife.bind(this);
+
+        // Restored here rather than left to the platform, which puts the text back only after the
+        // initial load has read the search box.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getBoolean(STATE_IS_TOP, true));
+            etSearch.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+            // No text listener is attached yet, so the clear button is set directly.
+            ivClean.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -220,9 +240,40 @@
         build.load(R.layout.item_framgnet_main_home_item_product2_loading);//骨架屏itemId
         skeletonScreen = build.show();
 
-        // The initial load uses the default tab (isTop true) and whatever text the search box
-        // holds.
-        presenter.pointsGoodsSearch(companyId, isTop, false, etSearch.getText().toString());
+        // The initial load uses the default tab (isTop true) or the restored one, and whatever
+        // text the search box holds. A restored llSort tab sends true as the flag, just as the
+        // click that selects it does.
+        presenter.pointsGoodsSearch(companyId, isTop, !isTop, etSearch.getText().toString());
+    }
+
+    /**
+     * Keeps the selected tab and the search text for init to restore when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TOP, isTop);
+        outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
+    }
+
+    /**
+     * Selects llCommend when top is true and llSort otherwise, without loading anything. isTop and
+     * the indicators change together, because the click handler judges the tab by its indicator.
+     */
+    private void selectTab(boolean top) {
+        isTop = top;
+        styleTab(tvCommend, ivCommend, top);
+        styleTab(tvSort, ivSort, !top);
+    }
+
+    /**
+     * The selected tab gets 15sp bold text and a visible indicator, and the other tab gets 14sp
+     * plain text and an invisible one.
+     */
+    private void styleTab(TextView text, ImageView indicator, boolean selected) {
+        text.setTextSize(selected ? 15f : 14f);
+        text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({
@@ -241,17 +292,9 @@
                 break;
             case R.id.llCommend:
                 // Acts only when this tab is not already selected, judged by its indicator's
-                // visibility, so tapping the selected tab again does nothing. The selected tab
-                // gets 15sp bold text and a visible indicator, and the other tab gets 14sp plain
-                // text and an invisible one.
+                // visibility, so tapping the selected tab again does nothing.
                 if (ivCommend.getVisibility() == View.INVISIBLE) {
-                    isTop = true;
-                    tvCommend.setTextSize(15f);
-                    tvCommend.setTypeface(Typeface.DEFAULT_BOLD);
-                    ivCommend.setVisibility(View.VISIBLE);
-                    tvSort.setTextSize(14f);
-                    tvSort.setTypeface(Typeface.DEFAULT);
-                    ivSort.setVisibility(View.INVISIBLE);
+                    selectTab(true);
 
                     // Returning here leaves the tab restyled but the list unchanged.
                     if (TextUtils.isEmpty(companyId))
@@ -264,13 +307,7 @@
                 // Mirrors the llCommend case, except that the request is sent with true as its
                 // third argument.
                 if (ivSort.getVisibility() == View.INVISIBLE) {
-                    isTop = false;
-                    tvCommend.setTextSize(14f);
-                    tvCommend.setTypeface(Typeface.DEFAULT);
-                    ivCommend.setVisibility(View.INVISIBLE);
-                    tvSort.setTextSize(15f);
-                    tvSort.setTypeface(Typeface.DEFAULT_BOLD);
-                    ivSort.setVisibility(View.VISIBLE);
+                    selectTab(false);
 
                     if (TextUtils.isEmpty(companyId))
                         return;
